The province list can only have its selection changed by a tap. Until someone taps, the highlight follows a fixed starting id, so a screen that already knows the user's province cannot show it as chosen. Let the calling screen choose the highlighted province by id, before or after the list is loaded, without this counting as a tap. It should also be able to ask which id and which listed province are selected, and at which position, so it can scroll there. Taps and the initial highlight must keep working as they do now.

The adapter remembers its selection in one private string, `selectedProvinceId`, which starts as "0000". When a row is bound, that string is compared with the bean's province id, and the match gets the checked background and the blue text. The tap handler in the view holder stores the tapped bean's id, refreshes the list and then calls `clickListener.Click(bean)`. The mechanism is sound, but the only route into it that I find is a finger on the screen.

That is awkward for whoever shows this list. A screen that lets the user pick a province probably knows the previous choice when it opens again, yet a fresh adapter always begins at "0000". The user then sees either the row with that id highlighted or nothing at all, even though another province is in force. The selected id is also private, so a caller has to keep its own copy from the click callback if it wants to know the current state.

Take a list whose ids are "0000", "1100" and "3100", and a user whose saved province is "3100". Under the present lines the first comparison is "0000" against "0000", so row 0 turns blue and row 2 stays grey, and the caller has no call that changes this. With a public setter given "3100", the comparison fails for rows 0 and 1 and succeeds for row 2. The position query then answers 2, which the caller can hand to its layout manager for scrolling.

I considered a second constructor that takes the starting id. It would cover the first opening, but not a screen that keeps its adapter and learns the province later, for example after a location lookup. A setter serves both moments and leaves existing construction alone. I also considered accepting a whole `HomeProvinceBean`, but the comparison works on ids alone, and a caller restoring a saved choice may well have only the id in hand.

The order of calls matters, because the list may arrive from the network after the caller has set the province. I keep the id even when no current item carries it. Binding compares against whatever the field holds at that moment, so an early id takes effect as soon as a matching row is bound. If I looked the id up in the list and rejected unknown ones, the setter would fail silently in the most likely use, which is setting it first and loading afterwards.

Setting the selection from code must not call the listener. A click callback probably closes the dialog or reloads content, and triggering that while the screen is only preparing its display would be a nasty surprise. So the setter stores the id and refreshes the rows, nothing more. The tap handler does exactly those two things before it reports, so it can go through the setter and then call `clickListener.Click(bean)` itself. The order a listener observes stays the same: selection stored, refresh requested, then the callback.

Null deserves a defined meaning, since a caller may have no saved province. The comparison calls `equals` on the bean's id with the selected id as its argument, so a null selection simply yields false for every row and nothing is highlighted. I document that as the way to show no choice. I decide against turning null into "0000", because that id may belong to a real row, and quietly selecting it would differ from what the caller asked for. The starting value itself stays, so a caller that never uses the setter sees the same first highlight.

For reading the state back, three questions are useful. The raw id is what a caller would save, and it is available even while the list is empty. The position is what scrolling needs, and the bean is what a confirm button would need to show a name. When no item matches, the position is `RecyclerView.NO_POSITION`, a value the library already uses for this situation, and the bean is null. An unmatched id, say "9900" in the three-row list above, therefore gives "9900", `NO_POSITION` and null.

The position lookup and the row binding must agree on what selected means, otherwise the screen could scroll to a row that is not highlighted. I put the comparison in one small private method and use it in both places. The note that each bean needs a non-null id moves there with it, since the requirement now applies to the lookup as well as to binding. If two items ever shared an id, both would be highlighted, as they are today, and the lookup would return the first.

I keep `notifyDataSetChanged` for the refresh instead of notifying only the old and new rows. A targeted refresh would need both positions and would have to cope with duplicate ids or an old id that is no longer listed, and a list of provinces is short. The comment on the field also needs mending, because it says the starting value holds until the first tap, and that stops being the whole truth. The description at the top of the class gains a sentence about selection from code for the same reason.

A test should set "3100" before loading the three items and expect position 2, the matching bean and no call to the listener. It should repeat this with the items loaded first, and then check that null and an unknown id both give `NO_POSITION` and a null bean. An untouched adapter should still report "0000". Finally, a tap on row 1 should move the selection to "1100" and call the listener once, with the new selection already readable from inside the callback.

@@ -3,6 +3,8 @@
  * cell gets the checked background and blue text. A tap stores that cell's id as the selection and
  * rebinds every row so the old highlight clears. It then reports the bean to the ClickListener.
  * setData copies the given items into the adapter's own list.
+ * A caller may also set the selected id itself, before or after the items arrive, and ask which
+ * province is selected and at which position. None of that is reported to the ClickListener.
  */
 package com.galtelor.onlinecourse.home.adapter;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtelor.onlinecourse.R;
@@ -52,8 +55,9 @@
     }
 
     /**
-     * Compared with each bean's province id on bind. Until the first tap, a row is highlighted
-     * only if its id equals this starting value.
+     * Compared with each bean's province id on bind. Until a tap or setSelectedProvinceId
+     * replaces it, a row is highlighted only if its id equals this starting value. Null matches
+     * no row.
      */
     private String selectedProvinceId = "0000";
 
@@ -65,6 +69,51 @@
     @Override
     public int getItemCount() {
         return beanList.size();
+    }
+
+    /**
+     * Highlights the province with this id, as a tap on its row would, but reports nothing to the
+     * ClickListener. The id is kept even if no current item has it, so it may be set before
+     * setData and shows once a matching item arrives. Null leaves every row unhighlighted.
+     */
+    public void setSelectedProvinceId(@Nullable String provinceId) {
+        selectedProvinceId = provinceId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The selected id, whether or not a current item has it.
+     */
+    @Nullable
+    public String getSelectedProvinceId() {
+        return selectedProvinceId;
+    }
+
+    /**
+     * Position of the first highlighted row, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if no current item has the selected id.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (isSelectedProvince(beanList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item at the selected position, or null if no current item has the selected id.
+     */
+    @Nullable
+    public HomeProvinceBean getSelectedProvince() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : beanList.get(position);
+    }
+
+    // Calls equals on the bean's id, so each province bean needs a non-null id.
+    private boolean isSelectedProvince(HomeProvinceBean bean) {
+        return bean.getProvinceId().equals(selectedProvinceId);
     }
 
     ClickListener clickListener;
@@ -84,8 +133,7 @@
             // Attached once per holder, it reads the bean field at tap time. init refreshes that
             // field on every bind, so the tap refers to the row now shown.
             textView.setOnClickListener(view -> {
-                selectedProvinceId = bean.getProvinceId();
-                notifyDataSetChanged();
+                setSelectedProvinceId(bean.getProvinceId());
                 clickListener.Click(bean);
             });
         }
@@ -94,8 +142,7 @@
             bean = beanList.get(position);
             textView.setText(bean.getProvincName());
 
-            // Calls equals on the bean's id, so each province bean needs a non-null id.
-            if (bean.getProvinceId().equals(selectedProvinceId)) {
+            if (isSelectedProvince(bean)) {
                 textView.setBackgroundResource(R.drawable.all_catalog_checked);
                 textView.setTextColor(Color.parseColor("#226CFF"));
             } else {
